In first-time setup the enter button sends the preference request whatever the rows show. A user can tap it after choosing only one or two preferences, or none at all. The request then goes out with those fields never set. If the server accepts it, the user is taken to the main screen, and this setup screen is treated as done.

Before sending, the first-time save should check that every preference row has a choice. If any are blank, it should tell the user which ones and stay on the screen. Editing saved preferences must behave exactly as it does now.

Today `enter()` builds a `BaseRequest` from `firstSaveMateSelectionRequest` and calls `firstSaveMateSelection` right away. On success in first-time mode it writes the `like_have_edit_info` flag, launches `MainActivity` and finishes the activity. Nothing before the call looks at what the user has picked.

In first-time mode (`isFirst` true after `setData(null)`) the request object only gets a preference field when its picker is confirmed. So any row the user skipped leaves its field unset in the request sent to the server. Once that save succeeds, the flag is probably what keeps the app from showing this setup flow again. An incomplete set of preferences therefore becomes permanent, unless the user later finds the edit screen on their own.

The fragment already has a reliable signal for "chosen". Rows are built in `init()` from the label only, so their right-hand text starts out probably null or empty. Every first-mode branch of a picker handler sets that text directly. The company-type handler even writes 不限 when nothing is ticked, so confirming that dialog always fills the row.

Reading the row text is therefore a simpler test than inspecting the request's fields. The fields come in four shapes: a comma list for company, min/max pairs where "0" is a legitimate value, single codes for the wheel rows, and a province/city pair. Checking each would mean restating every picker's encoding. `TextUtils.isEmpty` on the row text handles null and empty alike and needs no knowledge of codes.

I gate the check on `isFirst`. In edit mode `enter()` is not reached through the button, because the button stays hidden, and `update()` is the save path there. Either way, edit-mode behaviour must not change. When rows are missing, I show their labels in display order, joined with 、, inside a toast prefixed with 请选择, and return before any request is made. I take the labels from `list` by the same index as the row, which is one more thing that depends on label order. The comment on `list` that enumerates those dependents has to say so.

I considered scrolling the list to the first missing row. The list has nested scrolling disabled and scrolls with its parent layout, so a `scrollToPosition` on the RecyclerView would probably do nothing useful. Naming the rows in the message is enough with only nine of them. I also considered disabling the enter button until every row is filled. That would mean touching each of the eight first-mode branches, plus the city picker, to re-evaluate the button. It would also give no hint of what is still missing.

Take a user who picks only age (25 and 30) and monthly income, then taps enter. Now the request goes out with `minAge` "25", `maxAge` "30" and the income code, and the other fields are unset. With the check, no request is sent and the toast reads 请选择单位类别、身高、学历、工作所在地、婚姻状况、购房要求、购车要求. In a second case the user confirms the company dialog with nothing ticked and fills every other row. The company row shows 不限, nothing is missing, and the request goes out as before with company type "0".

A test should pin down three things. First-time mode with any blank row makes no `firstSaveMateSelection` call and names exactly the blank rows, in label order. With all nine rows filled the call happens unchanged. Edit mode (`isFirst` false) never hits the check. The helper should also be tested on its own: all rows empty gives all nine labels, and no rows empty gives an empty string, so `TextUtils.isEmpty` lets the request through.

@@ -58,8 +58,8 @@
 
     /**
      * Row labels in display order; the index of each label is the position the click switch, the
-     * notifyItemChanged calls and setData all use, so reordering this list means changing all of
-     * them.
+     * notifyItemChanged calls, setData and the missing-row check in enter all use, so reordering
+     * this list means changing all of them.
      */
     private List<String> list = Arrays.asList("单位类别", "年龄", "身高", "学历", "月收入", "工作所在地", "婚姻状况",
             "购房要求", "购车要求");
@@ -456,11 +456,21 @@
 
 
     /**
-     * Sends the whole request once. On success in first-time mode it saves a shared-preference
-     * flag marking the info as edited, opens the main screen and finishes the current activity; in
-     * edit mode it only shows the server's message.
+     * Sends the whole request once. In first-time mode it first checks that every row has been
+     * chosen and, if not, names the missing rows in a toast and sends nothing. On success in
+     * first-time mode it saves a shared-preference flag marking the info as edited, opens the main
+     * screen and finishes the current activity; in edit mode it only shows the server's message.
      */
     private void enter() {
+        // Rows left blank would go out as unset fields and the setup would still count as done,
+        // so the first-time save waits until every row has a choice.
+        if (isFirst) {
+            String missing = getMissingLabels();
+            if (!TextUtils.isEmpty(missing)) {
+                toast("请选择" + missing);
+                return;
+            }
+        }
         getHttpService().firstSaveMateSelection(new BaseRequest<>(firstSaveMateSelectionRequest).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<UpdateUserInfoResponse>(getContext(), true) {
@@ -478,6 +488,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the labels of rows that still have no right-hand text, joined with "、" in display
+     * order, or an empty string when every row has been chosen. A row gets its text only from a
+     * confirmed picker or from setData, so empty text means the user has not chosen it yet.
+     */
+    private String getMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < simpleCellBeanList.size(); i++) {
+            if (TextUtils.isEmpty(simpleCellBeanList.get(i).getRightText())) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(list.get(i));
+            }
+        }
+        return missing.toString();
     }
 
     /**
